A new, unsaved document's default title never follows a language change. The first time the title is asked for, the localized default label is looked up and the whole string is kept, label included. After the user switches locale, tabs and window titles still show the label in the old language until the document is saved under a file name.

The title should always use the label of the current locale. The document's number must stay the one it got first, and asking again or changing locale must not use up numbers from the shared counter.

Today `getDefaultTitle` keeps the result of `makeDefaultTitle` in `m_DefaultTitle` and returns that string on every later call. `makeDefaultTitle` does two unrelated things at once. It resolves the localized label through `I18n.Label(...)` on the "title/default" registry value, and it advances the shared "title/counter" value to get this document's number. Both end up in one cached string. `getTitle` and `getShortTitle` fall back to `getDefaultTitle` whenever `getFile()` is null, so every unsaved document shows that frozen string.

The caching exists for a good reason. `makeDefaultTitle` has a side effect on the shared counter, so calling it on every title request would hand out a new number each time. The mistake is caching the label along with the number. The document registers itself as an `I18nListener` in `createDocument`, and its views react to locale changes too. Yet the title they redraw is the old one, because the label inside it was resolved only once.

Take a document created while the label for "title/default" resolves to "Document", with no counter yet stored. The first `getTitle()` call stores 1 in the counter and returns "Document1". After switching to a locale where the label reads "Sans titre", `getTitle()` still returns "Document1". With the new lines it returns "Sans titre1", and the counter stays at 1.

The fix separates the two things that were cached together. A new private method, `getDefaultTitleNumber`, takes over the counter logic. It reads "title/counter", treats a missing value as 0, adds one, writes the value back and remembers the result in a per-document field. It does this only on the first request. `makeDefaultTitle` then resolves the label on every call and appends the remembered number. `getDefaultTitle` simply delegates to it. The field that held the whole string becomes an `Integer` holding only the number.

I keep null as the "not yet allocated" marker instead of an `int` with 0. The stored counter comes from the registry, and I don't want a value that happens to make the next number 0 to trigger a second allocation. With a null marker the counter advances at most once per document, whatever value it holds.

I considered two other ways. One keeps the string cache and clears it in `onLocaleChanged`. That would make the next call allocate a fresh number, so every locale switch would renumber every unsaved document. It also depends on subclasses calling `super.onLocaleChanged`. The other stores the number in the document's local registry. That would put a UI detail into the same registry as the "file" and "modified" keys for no benefit. A plain field matches how the title was already remembered.

`makeDefaultTitle` keeps its name, its `protected` visibility and its no-argument signature, so a subclass that overrides it still compiles and is still what `getDefaultTitle` uses. Its contract changes in one respect: it may now be called many times, and the counter side effect happens only once through `getDefaultTitleNumber`. I update its comment to say this, and drop the remark about caching from `getDefaultTitle`, since the caching now lives with the number. Numbering stays the same as before. With no counter stored, the first document asking for a title ends in 1 and the next in 2. Once a file is set, `getTitle` and `getShortTitle` never reach this path, which is also unchanged.

A test should pin two things. It should create a document without a file, read `getTitle()` twice, switch locale, and read it again. The numeric suffix must be identical across all three reads, and "title/counter" must hold the value it held after the first read. Given two label resources that differ, the label part must follow the locale. A second document created afterwards must end in the next number.

@@ -22,7 +22,7 @@
 public class Document implements I18nListener {
    private static final org.apache.log4j.Logger s_Logger = org.apache.log4j.Logger.getLogger(Document.class);
 
-   private String m_DefaultTitle;
+   private Integer m_DefaultTitleNumber;
    private RegistryEntry m_DocumentProperties;
    private LocalRegistry m_LocalRegistry;
    private RegistryEntry m_Registry;
@@ -266,17 +266,11 @@
     * Crée le titre par défaut.
     */
    protected String makeDefaultTitle() {
-      // The title is the localized default label followed by the incremented counter. With no
-      // counter yet, the first title ends in 1 and the next in 2. The counter lives in the shared
-      // registry entry, so documents of the same kind number in sequence.
+      // The title is the localized default label followed by the document's number. The label is
+      // looked up on every call, so the title follows the current locale, while the number is
+      // allocated only once per document. This method may therefore be called many times.
       Object result = I18n.Label(this.getRegistry().get("title/default").stringValue());
-      Integer cpt = (Integer) this.getRegistry().get("title/counter").getValue();
-      if (cpt == null) {
-         cpt = 0;
-      }
-      cpt = cpt + 1;
-      this.getRegistry().get("title/counter").setValue(cpt);
-      return result.toString() + cpt;
+      return result.toString() + this.getDefaultTitleNumber();
    }
 
    protected void newDocument() throws CancelException {
@@ -295,11 +289,26 @@
    }
 
    private String getDefaultTitle() {
-      // Computed once per document, so the shared counter advances only on the first request.
-      if (m_DefaultTitle == null) {
-         m_DefaultTitle = makeDefaultTitle();
-      }
-      return m_DefaultTitle;
+      return makeDefaultTitle();
+   }
+
+   /**
+    * Returns the number of this document's default title. With no counter yet, the first
+    * document gets 1 and the next 2. The counter lives in the shared registry entry, so documents
+    * of the same kind number in sequence.
+    */
+   private int getDefaultTitleNumber() {
+      // Allocated once per document, so the shared counter advances only on the first request.
+      if (m_DefaultTitleNumber == null) {
+         Integer cpt = (Integer) this.getRegistry().get("title/counter").getValue();
+         if (cpt == null) {
+            cpt = 0;
+         }
+         cpt = cpt + 1;
+         this.getRegistry().get("title/counter").setValue(cpt);
+         m_DefaultTitleNumber = cpt;
+      }
+      return m_DefaultTitleNumber;
    }
 
    /**
